The push notification ids are plain integers such as 65540, so a log message that prints one does not tell a reader which notification it concerns. Provide a readable description of an id for log messages that still includes the number and also copes with unrecognised ids.

Each notification id is a constant built as 1 shl 16 or a small index, so NOTIFICATION_ID_NEW_U_F is 65540 and NOTIFICATION_ID_NEW_U is 65541. At runtime only the integer remains. Anyone who reads 65540 in a log has to work out the bit expression by hand and then look up index 4, and the two NEW_U ids are easy to swap because they differ by one. Nothing beside the constants turns the number back into a name.

I put the lookup directly under the ids, as describeNotificationId, because whoever adds an id there will see that it needs a branch. It returns the constant's name without its NOTIFICATION_ID_ prefix, followed by the number in parentheses. I prefer that suffix to the channel names, since a search for it leads straight back to the constant. I also leave the actual logging to the code that posts or cancels notifications: an object of constants has no event of its own to log, and a plain string works with any logger.

With the present lines, a message that interpolates NOTIFICATION_ID_NEW_U_F shows 65540. Passed through the new function, the same id gives NEW_U_F(65540). An id outside the set must not throw, because a diagnostic helper should never break the path it describes. It therefore falls to the else branch: 4, which is what remains if bit 16 is forgotten, gives UNKNOWN(4), and the number in the text makes the mistake visible.

The ids keep their values, and so does every other constant, so NovelIntercept and PushConfig, which use the bundle keys and PUSH_GET_CLICK, are unaffected. The header comment describes what the object offers, so it should mention the lookup too. A test should pin the text for all six ids and for one unknown value. Because of the else branch, the compiler will not flag a future id that lacks a name, so that test needs extending with each new id.

@@ -2,7 +2,8 @@
  * Holds the constants shared across the push package: notification channel names and ids,
  * notification ids, storage keys, bundle keys and event names. NovelIntercept reads book data with
  * the bundle keys and reports PUSH_GET_CLICK, and PushConfig wraps the parsed push body under
- * PARCELABLE_KEY_PUSH.
+ * PARCELABLE_KEY_PUSH. describeNotificationId turns a notification id into readable text for log
+ * messages.
  */
 package com.business.group.four.push
 
@@ -34,6 +35,24 @@
     const val NOTIFICATION_ID_NEW_U = 1 shl 16 or 5
     const val NOTIFICATION_ID_L_U = 1 shl 16 or 6
 
+    /**
+     * Describes a notification id for log messages: the constant's name without its prefix, then
+     * the number, as in NEW_U_F(65540). An id not defined above gives UNKNOWN with its number.
+     * Add a branch here for each new id.
+     */
+    fun describeNotificationId(id: Int): String {
+        val name = when (id) {
+            NOTIFICATION_ID_CONTINUE_READ -> "CONTINUE_READ"
+            NOTIFICATION_ID_SIGN_IN -> "SIGN_IN"
+            NOTIFICATION_ID_NEW_BOOK -> "NEW_BOOK"
+            NOTIFICATION_ID_NEW_U_F -> "NEW_U_F"
+            NOTIFICATION_ID_NEW_U -> "NEW_U"
+            NOTIFICATION_ID_L_U -> "L_U"
+            else -> "UNKNOWN"
+        }
+        return "$name($id)"
+    }
+
     const val SP_PUSH_CONTINUE_READ_COUNT = "SP_PUSH_CONTINUE_READ_COUNT"
     const val SP_PUSH_SIGN_IN_COUNT = "SP_PUSH_SIGN_IN_COUNT"
     const val SP_PUSH_NEW_USER_FORCE_COUNT = "SP_PUSH_NEW_USER_FORCE_COUNT"
